The pair test helper can only set up a Howell movement for 4 tables and 7 rounds, so tests cannot cover Howell tournaments of any other size. Let a test choose the number of tables and rounds; tests that use today's setup must keep getting 4 and 7.

Today howell takes boards, sitz and barometer, but the two choices that define the movement are literals: the combo box after "Anzahl Tische" always gets "4" and the one after "Anzahl Runden" always gets "7". The comment says the same. A test can vary the boards per round, the phantom table and the circulation, but never the size of the movement, so any fault that depends on the number of tables or rounds stays out of reach through this helper.

I want the size as parameters, with tische and runden placed before boards. MovementeingabeTest has a mitchell helper that takes tische, runden and boards in that order, so the longer form reads the same way. Changing the present signature would break callers: PaarTurnierTest calls howell(tf, 2, 0, false). The short form therefore stays and passes 4 and 7 on. Copying the method for a second size would duplicate the whole walk through the window, so one body should serve both.

With howell(tf, 2, 0, false), the present lines pick "4" and "7" and type "2" as boards. Afterwards the same call goes through the longer form with tische 4 and runden 7, so it picks the same entries and types the same "2". A call such as howell(tf, 3, 5, 2, 0, false) has no counterpart today; it will ask for "3" and "5". The order stays tables first, then rounds, which probably matters if the rounds on offer depend on the tables chosen.

The sizes are limited to what ini/paar.move holds, and the comment should say so. I would not check this in howell itself: the combo boxes are the authority, and waehle probably fails on an entry that is absent, which still has to be checked. A test should pin that the short form still yields 4 tables and 7 rounds, and that another size held in the file gives a tournament with that many rounds.

@@ -406,11 +406,18 @@
         idle();
     }
 
+    /** As {@link #howell(PaarTurnierFenster, int, int, int, int, boolean)} with 4 tables and 7 rounds. */
+    static void howell(PaarTurnierFenster tf, int boards, int sitz, boolean barometer) throws Exception {
+        howell(tf, 4, 7, boards, sitz, barometer);
+    }
+
     /**
-     * Eingaben > Movement > Movement-Datei: the Howell of ini/paar.move for 4 tables, 7 rounds,
-     * with barometer circulation (every table plays the round's set) when asked.
+     * Eingaben > Movement > Movement-Datei: the Howell of ini/paar.move for this many tables and
+     * rounds (the file must hold it), with barometer circulation (every table plays the round's
+     * set) when asked.
      */
-    static void howell(PaarTurnierFenster tf, int boards, int sitz, boolean barometer) throws Exception {
+    static void howell(PaarTurnierFenster tf, int tische, int runden, int boards, int sitz, boolean barometer)
+            throws Exception {
         menu(tf, "Eingaben", "Movement eingeben/ändern");
         Movementeingabe me = fenster(tf, Movementeingabe.class);
         klick(knopf(me.getContentPane(), "Movement-Datei"));
@@ -424,8 +431,8 @@
                 }
             }
         }
-        waehle(nach(c, "Anzahl Tische", JComboBox.class), "4");
-        waehle(nach(c, "Anzahl Runden", JComboBox.class), "7");
+        waehle(nach(c, "Anzahl Tische", JComboBox.class), "" + tische);
+        waehle(nach(c, "Anzahl Runden", JComboBox.class), "" + runden);
         tippe(nach(c, "Anzahl Boards je Runde", JTextField.class), "" + boards);
         sitztisch(c, sitz);
         klick(knopf(c, "Ok"));
